Screen views in analytics follow only the resume event. A screen hidden by a fragment transaction is still reported when its host resumes, and nothing is reported when it is shown again. Report a screen when the user actually gets it, including on re-show, and not while hidden, so the figures match what people see.

Today onResume is the one place here that reports a screen view, and its only condition is that analyticsCallback is not null. Hiding and showing a fragment through a transaction does not pause or resume it, so the resume event and what the user sees drift apart. A hidden fragment still goes through onResume when its host comes back to the foreground, and a fragment that is shown again while the host stays in front gets no onResume at all.

I want to keep onResume as the normal trigger and add the hidden state to its condition, then use the framework's onHiddenChanged for the other half. The alternative is to have each host report the screen when it swaps fragments, but the name and attributes come from getScreenName and getAnalyticsCustomAttributes on the fragment, and screens such as InstructionsFragment and OrderSummaryFragment supply their own. Reporting from the base class uses those values without touching any screen. ItemFragment calls super.onResume, so it picks up the new condition too.

Take a fragment with isHidden true whose host resumes: the present condition passes and logScreenName is called once for a screen nobody sees; with the new condition it is not called. Now take a resumed fragment that receives onHiddenChanged(false): at present nothing is sent, afterwards one call goes out. If the same callback arrives while the fragment is not resumed, isResumed is false and the next onResume does the reporting, which avoids counting it twice. onHiddenChanged(true) sends nothing. A fragment that is never hidden reports exactly as before.

Two limits deserve a check. A transaction that shows a fragment and raises it to resumed at the same time can probably trigger both callbacks, so hosts that do this should be looked at. Also, isHidden covers only the fragment's own state, so a child inside a hidden parent still reports on resume. Tests should pin down resume while visible, resume while hidden, show while resumed, show while paused, and a null analyticsCallback in both methods. The class comment says onResume logs the screen without qualification, so it has to change as well.

@@ -3,7 +3,8 @@
  * from the application context, the coordinators from the host context, and the bar sizes come
  * from a BaseActivity host or are resolved from resources. Those fields stay null or 0 until
  * attach, so they cannot be used from a constructor or field initializer. onResume logs the screen
- * using getScreenName and getAnalyticsCustomAttributes, which subclasses override. The rest are
+ * unless it is hidden, and onHiddenChanged logs it when it is shown again; both use
+ * getScreenName and getAnalyticsCustomAttributes, which subclasses override. The rest are
  * helpers that subclasses call: processing state for a button, error and toast messages, a list
  * divider, and the Adyen setup, which needs an attached fragment because it calls requireContext
  * and requireActivity.
@@ -152,8 +153,19 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Skipped when the application provides no analytics callback.
-        if (analyticsCallback != null) {
+        // Skipped when the application provides no analytics callback, and for a hidden fragment,
+        // which is resumed with its host although the user does not see it.
+        if (analyticsCallback != null && !isHidden()) {
+            analyticsCallback.logScreenName(getScreenName(), getAnalyticsCustomAttributes());
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing a fragment again does not resume it, so the screen is logged here. When it is
+        // not resumed yet, the coming onResume logs it instead.
+        if (analyticsCallback != null && !hidden && isResumed()) {
             analyticsCallback.logScreenName(getScreenName(), getAnalyticsCustomAttributes());
         }
     }
